On the last cashback intro step, the confirm handler spells out the same navigation to the payment landing page in both of its branches, and it looks up the navigation controller differently from the fragment-level way already imported. Please simplify it so that the shared step is written once and the steps specific to inactive cashback stand out. What confirm does in each case must stay the same.

The confirm listener branches on `viewModel.isCashbackActive()`, and both branches request `action_cashbackIntroPageStep5Fragment_to_paymentLandingPageFragment` with the same three-line call. The only real difference is that the `else` branch also does work before and after that call: `markIntroSeen()` and `onCashbackIntroFinished()` come first, and the saved-card check comes last. Because the navigation is duplicated, a reader has to compare the two calls to see that they are identical, and anyone who changes the destination has to remember both.

I want the navigation to stand once at the top level of the listener, with the conditional work around it. The order matters: the intro is marked as seen and the activity is told before the navigation request, and the add-card screen starts after it, so that it opens over the landing page. One `if` in front of the navigation and one behind it keep that order. Extracting a helper that both branches call would remove the repeated arguments, but it would still leave two navigation steps to compare, so flattening the branches is the better fit.

Two conditions now depend on the cashback state, so I read `isCashbackActive()` once into a local value before anything else happens. Calling it again after `markIntroSeen()` or the activity callback would be risky, because either of them could probably influence the answer, and today the decision is made only once per click. The second condition tests `!cashbackActive` first, so short-circuiting means `hasSavedCard()` is still not called when cashback is active. The comment about "this branch" needs rewording, since the active case no longer has a branch of its own.

The listener currently goes through `requireView().findNavController()`, which needs the `View` extension, while the `Fragment` extension of the same name is imported next to it. A fragment can call the latter directly, so I use that and drop the `View` import. For a fragment hosted in an ordinary `NavHostFragment`, both lookups give the same controller. I expect that to be the hosting here, but it is worth confirming by running the screen. If a call on a `View` remained anywhere in the file, compilation would fail, so the build settles whether the import is still needed.

With `isCashbackActive()` returning true, the present code only navigates, and the new code skips both conditions and does the same. With it returning false and `hasSavedCard()` returning false, both versions mark the intro as seen, call `onCashbackIntroFinished()`, navigate, and start `AddBankCardActivity`, in that order. If a card is saved, only the last step drops out. A test should pin down these three cases, including the call order in the inactive ones, and should check that active cashback triggers neither `markIntroSeen()` nor `hasSavedCard()`.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.ixlemex.ixlemex.R
@@ -46,27 +45,25 @@
     fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(ViewIds.confirmButton).setOnClickListener {
 
-            // When cashback is active, this branch skips markIntroSeen and the activity callback,
+            // Read once, so both checks below follow the state from before the intro is finished.
+            val cashbackActive = viewModel.isCashbackActive()
+
+            // When cashback is active, markIntroSeen and the activity callback are skipped,
             // so the stored intro state is left unchanged.
-            if (viewModel.isCashbackActive()) {
-                requireView().findNavController().navigate(
-                    R.id.action_cashbackIntroPageStep5Fragment_to_paymentLandingPageFragment
-                )
-            } else {
-                // Finish the intro, then offer adding a card when none is saved
+            if (!cashbackActive) {
                 viewModel.markIntroSeen()
 
                 (requireActivity() as HomeActivity).onCashbackIntroFinished()
+            }
 
-                requireView().findNavController().navigate(
-                    R.id.action_cashbackIntroPageStep5Fragment_to_paymentLandingPageFragment
-                )
+            findNavController().navigate(
+                R.id.action_cashbackIntroPageStep5Fragment_to_paymentLandingPageFragment
+            )
 
-                // This check runs after the navigation request, so the add-card activity opens
-                // over the landing page rather than over this step.
-                if (!viewModel.hasSavedCard()) {
-                    startActivity(Intent(requireContext(), AddBankCardActivity::class.java))
-                }
+            // This check runs after the navigation request, so the add-card activity opens
+            // over the landing page rather than over this step.
+            if (!cashbackActive && !viewModel.hasSavedCard()) {
+                startActivity(Intent(requireContext(), AddBankCardActivity::class.java))
             }
         }
 
